On the parking menu, users with restricted payments see the on-street, off-street and monthly pass cards looking fully available, and only learn of the restriction after tapping. Make these cards look visibly subdued while the restriction applies, but keep them tappable so the explanation stays reachable.

The collector on `viewModel.restrictedFlow` receives `isRestricted`, which can be true, false, or null while unknown. It goes straight on to attach click listeners, starting with `layoutMenuParkingOnStreet`. The comment there says that restricted users get the payment restriction error, so the state only shows itself once somebody taps. Nothing at the start of that collector changes how a card looks, even though the value needed to do so is already in hand.

I want to set the `alpha` of the three cards from the same emission that drives the listeners, so that appearance and tap behaviour cannot drift apart. Disabling the cards would be the other obvious signal, but a disabled view does not deliver clicks, and the restriction error would then be unreachable. Lower opacity leaves the listeners alone. A small helper next to `applyCardSizing` keeps the collector readable, and it can take a plain Boolean because the caller resolves the unknown state with `isRestricted == true`.

With `isRestricted` true, all three cards keep their current opacity today; with the helper they go to 0.5f. With false, they are set to 1f. Null also gives 1f, because an unknown state is re-checked on tap and should not be presented as a restriction. The helper must write 1f explicitly rather than only dimming, since the flow can emit true and later false, and the cards then have to recover. This assumes that the layout sets no opacity of its own on these cards, which is probably so but should be checked.

A test should emit true, then false, then null, and assert 0.5f, 1f and 1f on each of the three cards. It should also confirm that a card at 0.5f is still clickable. Opacity is a purely visual cue, so screen reader users still depend on the tap for the explanation; a spoken state would need new translated text, and I leave that out here.

@@ -100,6 +100,20 @@
         }
     }
 
+    /**
+     * Dims the cards guarded by the restriction flow, so a restricted user can tell before tapping.
+     * The cards stay clickable, because the tap is what explains the restriction.
+     */
+    private fun applyRestrictedAppearance(isRestricted: Boolean) {
+        // Full opacity is written back explicitly, since the restriction can be lifted later.
+        val cardAlpha = if (isRestricted) 0.5f else 1f
+        with(binding) {
+            layoutMenuParkingOnStreet.alpha = cardAlpha
+            layoutMenuParkingOffStreet.alpha = cardAlpha
+            layoutMonthlyPassCard.alpha = cardAlpha
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -157,6 +171,9 @@
         // null while unknown.
         viewModel.restrictedFlow.flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .onEach { isRestricted ->
+                // An unknown state is not shown as a restriction
+                applyRestrictedAppearance(isRestricted == true)
+
                 // On-street card: restricted users get the payment restriction error, an unknown state is re-checked
                 binding.layoutMenuParkingOnStreet.setOnClickListener(object : DebouncedClickListener(800) {
                     override fun onDebouncedClick(view: View) {
